SoftAP bind info exposes uplus ids, a DNS switch, a BLE switch, a restart setting and a human presence setting, and the bind task puts them to use, yet nobody building an info can set any of them. They stay at null, 0, 0, -1 and -1. Let callers choose each one when building. An info that is told nothing must keep today's values, and a rebuilt info must carry over what was chosen. Blank ids should be ignored, surrounding spaces dropped and repeats collapsed. Changing the caller's list or the builder later must not alter an info already built.

SoftApBindInfo already has getters for five things a bind can be told about the device: getUplusIds, getDnsEnable, getBleEnabled, getRestartStrat and getHumanPresence. Their consumer is real too. SoftApBindTask hands the four numbers to its device config and matches the device's uplus id against the list when the list holds something. The missing part is the input side, so every one of these getters is a constant in practice.

The causes differ a little. dnsEnable and bleEnabled are fields of the info that are initialized to 0, and the comments above them say outright that nothing else assigns them. They have no counterpart in the Builder at all. restartStart and humanPresence do exist in the Builder and are copied by the private constructor, but setRestartStart and setHumanPresence are private, so nobody outside can reach them. The id list is copied from builder.mUplusIds, which no builder method ever fills.

So the need is to finish the path from the builder to the getters. The smallest version would flip the two private setters to public and stop there, but that leaves the DNS and BLE switches dead and the id filter unusable, which is the same gap half closed. I prefer to treat the five together, because they share one consumer and one flaw.

Another route would be setters on the info itself. I reject it, because the info is filled once in its private constructor and changed through rebuild, and a mutable info could change while a bind is running. Bundling the options into a separate object is also possible, but the Builder already takes single values through chained methods such as security and timerValidInBackground, and five more in that manner are easier to find than a new type.

For naming I follow those neighbours. They carry no set prefix, so the two private setters become public under the plain names restartStart and humanPresence, next to new methods dnsEnable and bleEnabled. Renaming is safe because both are private today, so no other file can call them. The getter names stay, including getRestartStrat with its odd spelling, since SoftApBindTask calls it by that name.

I do not validate the four numbers. The code here gives no list of legal values; it only shows the starting values 0 and -1. Rejecting, say, a 2 would be a guess about what the device firmware accepts, and that still has to be checked with whoever owns the device config. The methods therefore pass on what they receive, and their comments state the starting value so that a caller knows what silence means.

The defaults need care, because existing callers build infos without mentioning any of this. A new Builder must begin with dnsEnable and bleEnabled at 0 and the other two at -1, exactly what the getters return now. I set the two zeros explicitly in the constructor beside the existing -1 assignments, so all four starting values can be read in one place. On the info the initializers go away, since the constructor now always assigns both fields.

The id list deserves more thought than the numbers, since it is a filter. A blank entry cannot name a device, and a stray space would probably make a correct id fail to match. I therefore trim each id, skip those that are null or blank, and keep the first of any repeats, in the order given. I leave letter case alone, because whether the match ignores case is decided in the task and not here.

Take the list " a1 ", "", "a1", "b2" as an example. Under the present lines there is no method to hand it to, and getUplusIds returns null whatever the caller wants. With the new methods the first entry is trimmed to "a1", the empty one is skipped, the third is already present, and "b2" is appended, so getUplusIds returns a1 and b2.

One consequence must be stated plainly: if every id passed is blank, nothing remains and the list is null, which means no limit. The alternative is to throw, but the other builder methods here simply store what they get, apart from passing a BSSID through NetUtil.correctBSSID first, and the task's own check already treats an empty filter as no filter. I put this in the method comment so that a caller who computes ids can check for it first. Passing null clears an earlier choice, which is useful after rebuild.

Ownership is the other trap with a list. If the info kept the builder's reference, adding an id after build would quietly change an info that a bind may already be using. The builder therefore gathers ids into its own list, the private constructor copies that list, and the rebuild constructor copies it again. A small helper, copyUplusIds, does this and lets null through, so an info without ids still returns null and not an empty list. I considered an unmodifiable wrapper, but the task passes the list on to other code, and whether that code ever modifies it has yet to be checked; a plain copy protects the builder without that risk.

Rebuild needs the two switches added as well. The private Builder constructor that takes an info copies field by field, so a switch left out would silently drop back to 0. As a second example, a caller who wants the DNS switch at 1 and human presence at 1 gets 0 and -1 today. With the new methods getDnsEnable and getHumanPresence return 1 and 1, and an info made through rebuild and build returns the same pair.

Several comments become false and have to move with the code: the two that say the switches are assigned nowhere else, and the one that says the setters are private. I replace them with one that says the values come from the builder and where each one starts. The getters gain short comments on their defaults, because a caller reading them should learn what an untouched builder yields, and the file header gets a paragraph that covers the options as a whole.

A test should first pin the untouched builder: null ids, 0, 0, -1 and -1. It should then set each number to a distinct value, so that a crossed assignment shows up, and check the getters both after build and after rebuild. For the ids it should cover the mixed list above, an all-blank list giving null, and null clearing an earlier choice. Last, it should build an info, then change the caller's list and add an id to the builder, and assert that the first info still returns what it did.

@@ -4,11 +4,18 @@
  * normalizes the router BSSID before the private constructor copies the builder fields and turns a
  * null password into an empty string. rebuild returns a private Builder copied from an existing
  * instance, which goes through the same normalization on its next build.
+ *
+ * The builder also takes the uplus ids the bind is limited to and the device options that
+ * SoftApBindTask hands to the device config: dnsEnable, bleEnabled, restartStart and
+ * humanPresence. A builder that is told nothing about them leaves the ids null, dnsEnable and
+ * bleEnabled at 0, and restartStart and humanPresence at -1. Ids are copied on build and on
+ * rebuild, so a later change to the builder does not reach an info already built.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import com.galdarix.library.common.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,24 +24,42 @@
  */
 public class SoftApBindInfo extends BaseBindInfo<SoftApBindInfo.Builder> {
 
+    /**
+     * The uplus ids the bind is limited to, trimmed, without blanks or repeats, in the order the
+     * builder received them.
+     *
+     * @return the ids, or null when the bind is not limited to any
+     */
     public List<String> getUplusIds() {
         return mUplusIds;
     }
 
 
+    /**
+     * @return the DNS switch for the device config, 0 unless the builder was given another value
+     */
     public int getDnsEnable() {
         return dnsEnable;
     }
 
+    /**
+     * @return the BLE switch for the device config, 0 unless the builder was given another value
+     */
     public int getBleEnabled() {
         return bleEnabled;
     }
 
+    /**
+     * @return the restartStart value of the builder, -1 unless it was given another value
+     */
     public int getRestartStrat() {
 
         return restartStart;
     }
 
+    /**
+     * @return the humanPresence value of the builder, -1 unless it was given another value
+     */
     public int getHumanPresence() {
         return humanPresence;
     }
@@ -54,18 +79,15 @@
     private String mIotDevBssid;
 
     /**
-     * Initialized to 0 and assigned nowhere else, so getDnsEnable returns 0 for every instance.
-     */
-    private int dnsEnable = 0;
-
-    /**
-     * Initialized to 0 and assigned nowhere else, so getBleEnabled returns 0 for every instance.
-     */
-    private int bleEnabled = 0;
-
-    /**
-     * Copied from the builder, where a new Builder sets -1; the builder setters for this field and
-     * humanPresence are private, so nothing outside Builder changes them.
+     * Copied from the builder, like the three options below. A new Builder starts dnsEnable and
+     * bleEnabled at 0.
+     */
+    private int dnsEnable;
+
+    private int bleEnabled;
+
+    /**
+     * A new Builder starts this field and humanPresence at -1.
      */
     private int restartStart;
 
@@ -79,7 +101,10 @@
         mBssid = builder.mBssid;
         // A null password becomes "", so getPassword never returns null.
         mPassword = builder.mPassword == null ? "" : builder.mPassword;
-        mUplusIds = builder.mUplusIds;
+        // Copied, so that ids added to the builder after this build do not show up here.
+        mUplusIds = copyUplusIds(builder.mUplusIds);
+        dnsEnable = builder.dnsEnable;
+        bleEnabled = builder.bleEnabled;
         mSecurity = builder.mSecurity;
         mTimerValidInBackground = builder.mTimerValidInBackground;
         mIotDevBssid = builder.mIotDevBssid;
@@ -123,6 +148,19 @@
         return mIotDeviceSSID;
     }
 
+    /**
+     * Copies a list of uplus ids, so that a builder and the infos made from it never share one.
+     *
+     * @param uplusIds ids to copy, may be null
+     * @return a new list with the same ids, or null when there are none to copy
+     */
+    private static List<String> copyUplusIds(List<String> uplusIds) {
+        if (uplusIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(uplusIds);
+    }
+
 
     @Override
     public Builder rebuild() {
@@ -145,6 +183,9 @@
         private String mIotDevBssid;
         private String mIotDeviceSSID;
 
+        // Device options, handed on to the info as they are.
+        private int dnsEnable;
+        private int bleEnabled;
         private int restartStart;
 
         private int humanPresence;
@@ -161,6 +202,9 @@
             // this with false.
             mTimerValidInBackground = true;
             mIotDevBssid = null;
+            // Starting values of the device options; they hold until the caller sets others.
+            dnsEnable = 0;
+            bleEnabled = 0;
             restartStart = -1;
             humanPresence = -1;
             createGwSubNet = false;
@@ -195,6 +239,46 @@
             return this;
         }
 
+        /**
+         * Limits the bind to devices with one of the given uplus ids, replacing any ids set
+         * before. Each id is treated as in addUplusId, and the list itself is not kept, so the
+         * caller may change it afterwards.
+         *
+         * If the list is null, empty or holds only blank ids, no id remains and the bind is not
+         * limited.
+         *
+         * @param uplusIds accepted uplus ids, null to remove the limit
+         */
+        public Builder uplusIds(List<String> uplusIds) {
+            this.mUplusIds = null;
+            if (uplusIds != null) {
+                for (String uplusId : uplusIds) {
+                    addUplusId(uplusId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one uplus id to those the bind is limited to. Surrounding spaces are dropped; an id
+         * that is null, blank or already present changes nothing.
+         *
+         * @param uplusId accepted uplus id
+         */
+        public Builder addUplusId(String uplusId) {
+            final String id = uplusId == null ? "" : uplusId.trim();
+            if (id.isEmpty()) {
+                return this;
+            }
+            if (mUplusIds == null) {
+                mUplusIds = new ArrayList<String>();
+            }
+            if (!mUplusIds.contains(id)) {
+                mUplusIds.add(id);
+            }
+            return this;
+        }
+
         public Builder security(boolean security) {
             this.mSecurity = security;
             return this;
@@ -205,12 +289,42 @@
             return this;
         }
 
-        private Builder setRestartStart(int restartStart) {
+        /**
+         * Sets the DNS switch of the device config. The value is passed on unchecked.
+         *
+         * @param dnsEnable value for getDnsEnable, 0 in a new Builder
+         */
+        public Builder dnsEnable(int dnsEnable) {
+            this.dnsEnable = dnsEnable;
+            return this;
+        }
+
+        /**
+         * Sets the BLE switch of the device config. The value is passed on unchecked.
+         *
+         * @param bleEnabled value for getBleEnabled, 0 in a new Builder
+         */
+        public Builder bleEnabled(int bleEnabled) {
+            this.bleEnabled = bleEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the restart option of the device config. The value is passed on unchecked.
+         *
+         * @param restartStart value for getRestartStrat, -1 in a new Builder
+         */
+        public Builder restartStart(int restartStart) {
             this.restartStart = restartStart;
             return this;
         }
 
-        private Builder setHumanPresence(int humanPresence) {
+        /**
+         * Sets the human presence option of the device config. The value is passed on unchecked.
+         *
+         * @param humanPresence value for getHumanPresence, -1 in a new Builder
+         */
+        public Builder humanPresence(int humanPresence) {
             this.humanPresence = humanPresence;
             return this;
         }
@@ -235,7 +349,10 @@
             mSsid = bindInfo.mSsid;
             mBssid = bindInfo.mBssid;
             mPassword = bindInfo.mPassword;
-            mUplusIds = bindInfo.mUplusIds;
+            // Copied, so that adding ids to this builder leaves bindInfo as it is.
+            mUplusIds = copyUplusIds(bindInfo.mUplusIds);
+            dnsEnable = bindInfo.dnsEnable;
+            bleEnabled = bindInfo.bleEnabled;
             mSecurity = bindInfo.mSecurity;
             mTimerValidInBackground = bindInfo.mTimerValidInBackground;
             mIotDevBssid = bindInfo.mIotDevBssid;
